ObservableScrollView reports the end of a scroll too early. During a finger drag the first bit of movement can already count as finished, and holding still for a second mid-drag does too. When the framework's scroller is unavailable, a fling can be reported right after it starts. Because the report comes only once, the real end is then never announced. onScrollFinished should come only after the finger has left the view and movement has really stopped, with or without the scroller, and isScrollFinished should answer false during a touch. Taps that scroll nothing must not trigger a report.

The view has two ways to decide that a scroll is over. Each call to onScrollChanged restarts a timer of 1000 milliseconds that calls finishScroll, and also posts a check that calls finishScroll if isScrollFinished says yes. finishScroll then removes the scroll listener and sets scrollFinished, so whichever path gets there first decides the only report. An early answer is therefore not corrected later; it uses up the report.

The posted check goes wrong during a drag. isScrollFinished asks currentScroller.isFinished(), but the framework's OverScroller only animates flings and smooth scrolls. While a finger moves the content, ScrollView shifts the offset directly and the scroller stays idle, so isFinished() is true. Suppose a drag moves the offset from 0 to 40. The scroll change is delivered, the posted check runs on a later pass, the idle scroller answers true and onScrollFinished runs with the finger still down. If the user drags on to 600, nothing more is announced.

The timer has the same blind spot in a slower form. If the finger drags to 300 and then rests for a second and a half, no scroll change arrives to restart the timer, and after 1000 milliseconds it calls finishScroll without asking anything. Fixing only the posted check would leave this second early report in place, so both paths have to know about the touch.

The case without a scroller is weak in its own way. There isScrollFinished compares lastScrollY with getScrollY(), but lastScrollY has just been recorded in the same onScrollChanged that posts the check. If a fling passes 260, the check will usually run before the next frame moves the content, compare 260 with 260 and declare the fling over. The comparison only means something if some time passes between the two readings.

I track the finger in dispatchTouchEvent rather than onTouchEvent. A touch that starts on a child goes to the child first, so onTouchEvent can miss the beginning of a gesture, while dispatchTouchEvent sees every event delivered to this view. The touch begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes the gesture over. Lifting one of two fingers arrives as a different action, so the touch lasts until the last finger goes. If the down event is not handled, no later events follow, so I treat that as a release at once; otherwise the view would believe it is touched until the next gesture.

With that state known, isScrollFinished answers false while the finger is down, whatever the scroller or the offsets say, and the timer does nothing if it fires during a touch. I keep finishScroll itself unconditional. It is public and static, and code that calls it directly probably wants the scroll finished there and then; refusing the call during a touch would change its meaning. Only the two automatic paths need to wait.

Holding back the report creates a new duty: something has to decide once the finger lifts. After a drag that ends at rest there may be no further scroll change, so a suppressed check would never be repeated. The release therefore restarts both the timer and the check, but only if a scroll change has been seen and not yet reported. I remember that in a small flag which finishScroll clears. A plain tap on an unscrolled view leaves the flag unset, so it causes no report.

The order inside the release matters. ScrollView starts its fling while handling ACTION_UP, so I let super.dispatchTouchEvent run first and restart the checks afterwards. Take the drag that stops at 600. Without a fling, the check runs on a later pass, finds the scroller idle and reports at 600. With a fling, isFinished() is false, the check does nothing, and the scroll changes that follow keep restarting it until the scroller is done. If the last change comes slightly before the scroller settles, the timer still closes the scroll a second later.

When there is no scroller, I delay the offset check by 100 milliseconds and cancel the previous one on each change. At 60 frames a second that spans about six frames, so a fling at 260 that reaches 310 on the next frame restarts the wait and is not reported at 260. The price is that such a report comes about a tenth of a second after movement stops. A long stall of the main thread could still fool it. Dropping the offset check and relying on the timer alone would be simpler, but every report on that path would then be a full second late.

With a scroller the check is still queued without delay, so smooth scrolls started from code are reported as promptly as before. Cancelling the older check before queuing a new one loses nothing, since only the latest state matters. A subclass that overrides dispatchTouchEvent must call through to super for the touch to be noticed, which any working override probably does already.

Tests should pin down a drag held for longer than a second, which must give no report until ACTION_UP and exactly one after it. They should also cover a release that flings, a gesture ended by ACTION_CANCEL, a tap without movement, and a touch that catches a running fling. For the path without a scroller, moving the offset every 16 milliseconds should stay silent, and stopping should give one report after the short wait. isScrollFinished should be asserted false between down and up.

@@ -1,13 +1,16 @@
 /*
  * Detects when a ScrollView has stopped scrolling and reports it once through the abstract
  * onScrollFinished. Every scroll change records the offset and restarts a one-second fallback
- * timer. It also posts a check that asks the framework's internal OverScroller whether motion has
- * ended, or compares offsets when there is no scroller. Either path ends in finishScroll.
+ * timer. It also restarts a check that asks the framework's internal OverScroller whether motion
+ * has ended, or, without a scroller, whether the offset has stayed put for a short while. Neither
+ * reports while a finger is on the view; lifting it restarts both. Either path ends in
+ * finishScroll.
  */
 package com.fenrivel.baselib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
@@ -18,6 +21,17 @@
 import java.util.Objects;
 
 public abstract class ObservableScrollView extends ScrollView implements ViewTreeObserver.OnScrollChangedListener {
+
+    private static final int OFFSET_SETTLE_DELAY_MS = 100;
+
+    private boolean touching;
+    // A scroll change has been seen whose end is not reported yet.
+    private boolean finishPending;
+    private final Runnable settleCheck = () -> {
+        if (isScrollFinished(this)) {
+            finishScroll(this);
+        }
+    };
 
     public boolean isScrolling = false;
     public boolean scrollFinished = false;
@@ -30,6 +44,29 @@
         super(context, attrs, defStyleAttr);
 
         lastScrollY = getScrollY();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+
+        // A fling starts inside this call, so the release is handled only after it.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No further events follow an unhandled down, so it counts as a release too.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (finishPending) {
+                restartFinishChecks();
+            }
+        }
+
+        return handled;
     }
 
     // 通过反射获取滚动器，只尝试一次
@@ -61,28 +98,33 @@
     public void onScrollChanged() {
         lastScrollY = getScrollY();
 
+        finishPending = !scrollFinished;
+        restartFinishChecks();
+    }
+
+    private void restartFinishChecks() {
         // Cancelling the previous runnable means the fallback fires only one second after the last
-        // scroll change.
+        // scroll change or release.
         removeCallbacks(scrollFinishRunnable);
         scrollFinishRunnable = () -> {
-            finishScroll(this);
+            if (!touching) {
+                finishScroll(this);
+            }
         };
         postDelayed(this.scrollFinishRunnable, 1000);
 
-        // The check runs on a later main-loop pass; without a scroller, the scroll counts as
-        // finished only if the offset has not moved since lastScrollY was recorded above.
-        post(() -> {
-            if (isScrollFinished(this)) {
-                finishScroll(this);
-            }
-        });
+        // With a scroller the check runs on a later main-loop pass; without one it waits several
+        // frames, so that a running fling has time to move the offset and restart it.
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, getScroller() != null ? 0 : OFFSET_SETTLE_DELAY_MS);
     }
 
     public static final boolean isScrollFinished(ObservableScrollView view) {
         OverScroller currentScroller = view.getScroller();
-        boolean finished = currentScroller != null
+        // The scroller is idle during a drag, so a finger on the view has to be ruled out first.
+        boolean finished = !view.touching && (currentScroller != null
                 ? currentScroller.isFinished()
-                : Objects.equals(view.lastScrollY, view.getScrollY());
+                : Objects.equals(view.lastScrollY, view.getScrollY()));
 
         AppLog2.infoLogAlt("ObservableScrollView", "getScroller = " + currentScroller + ", isFinish = " + finished);
         return finished;
@@ -95,6 +137,7 @@
             AppLog2.infoLogAlt("ObservableScrollView", "scrollFinish: ");
             view.getViewTreeObserver().removeOnScrollChangedListener(view);
             view.scrollFinished = true;
+            view.finishPending = false;
             view.onScrollFinished();
             view.isScrolling = false;
         }
